The background swatches always offer the same five plain colours, chosen inside the widget, so a screen that wants another palette cannot have one. Let the host give its own plain colours at any time, in its own order, with a repeated colour offered once. The current selection must survive with its colour and texture, even when it is not among the new colours, though it may come back as a different object. Backgrounds added through selection stay in front, unless a new colour equals them. Changing the palette must not count as a tap. Hosts that ask for nothing keep today's swatches.

The palette is a private static array of five ints, and the constructor walks it once, wrapping each colour in an ItemMaterial named "__earth__" and appending it to the list. Nothing after that touches those entries. The only other way into the list is setSelected, which puts a copy of an unlisted material at index 0. A host can therefore add to the swatches, but it can never say which plain colours are on offer.

Misusing setSelected to build a palette does not work. Calling it with 0xFF303030 on a fresh widget gives six entries, with the dark one in front and selected. The host would then have to select the real background again, the swatches would come out in reverse order of the calls, and the five built-in colours would still be there. What is missing is a public call that replaces the plain part of the list.

I considered a constructor argument, but the constructor that takes an AttributeSet suggests the view comes from a layout, and the project settings dialog does obtain it through findViewById. By then construction is over. A setter suits that flow, and it matches the way the bitmap target manager and the selection already arrive. I name it setColors and give it varargs, so a host can pass either literals or an array.

The difficulty is that the list mixes two kinds of entry and does not record which is which. Clearing everything would lose a textured background that setSelected added earlier, and the user could not tap back to it. Since setSelected only ever inserts at index 0 and the constructor only appends, the added entries always form the head and the plain colours the tail. One counter for the head is enough to tell them apart. A second list would also do, but it would have to be joined again for every lookup and for the array that reset hands to the adapter.

Replacing the palette then means clearing the list from that counter onward, appending the new colours and selecting the old selection again. Passing the current selection back through setSelected is deliberate, because that method already holds the rule I need. An equal listed material is selected, and an unlisted one is copied to the front. If the chosen colour disappears from the palette, it remains as an added swatch, so the project's background does not change silently.

Take the default list with 0xFFB5D99C selected. Today that is five entries, and there is no call that alters them. With the new call given 0xFFFFFFFF and 0xFF303030, the counter is 0, so all five go and the two new ones come in. The lookup for the green finds nothing, a copy goes to the front, and the list is green, white, dark with green selected and the counter at 1.

Continue from there with 0xFFB5D99C and 0xFFFFFFFF. Entries 1 and 2 are cleared and the added green stays at index 0. When the plain green arrives it equals that entry, and without care the user would see two identical swatches. So an added entry that equals a new plain colour is dropped and the counter goes down. The result is green, white, with the plain green selected and the counter back at 0. A colour the host repeats is simpler: its match lies at or beyond the counter, so the repeat is skipped.

Both the selection and the filling of the palette need the same comparison by colour and texture, so I move it into one lookup that returns an index. The present loop has no break and lets the last match win. Scanning from the end and returning at the first hit gives the same answer. A null material finds nothing, which leaves the selection null just as now. The identity test stays in front of the comparison.

The constructor can use the same filling routine with the built-in colours. Those five values are all different, so none is skipped, and the initial list keeps its content and order. The settings dialog calls setBitmapTargetManager, setSelected, getSelected and changed, none of which alters its signature, so it goes on as before without asking for a palette.

One effect deserves a comment on getSelected. After a palette change it can return another object with the same colour and texture, because the old list member may be gone. The settings dialog keeps an earlier result of getSelected as its old material. It does not change the palette, but a future host that does so after taking such a reference should not compare by identity, and the documentation should say that.

The subject must stay silent, since its comment promises that only taps are emitted. The new call never touches it, so I only extend that comment. Order relative to setBitmapTargetManager does not matter either, because reset does nothing while the adapter is null and the list is simply kept until the adapter arrives. An empty palette is legal too and leaves just the added backgrounds, including the selected one. The notes that speak of colours being fixed at construction, and of an added copy always staying, need correcting.

A test should pin down the two sequences above through getSelected and the array given to the adapter. It should also cover a textured material that survives a palette change, a repeated colour that yields one swatch, a null selection that remains null, and a subscriber to changed that receives nothing when the palette is replaced. A last case should check that an untouched widget still offers its five colours in the same order.

@@ -1,8 +1,9 @@
 /*
- * A horizontal list of background swatches. The fixed colours are added once at construction. The
+ * A horizontal list of background swatches. The plain colours are added at construction and can be
+ * replaced with setColors. The
  * adapter exists only after setBitmapTargetManager; before that, selections are stored but not
- * shown. Taps and setSelected both end in reset, which hands the current list and selection to the
- * adapter.
+ * shown. Taps, setSelected and setColors all end in reset, which hands the current list and
+ * selection to the adapter.
  */
 package com.obrera.library.widget.editor.projectsettings;
 
@@ -26,10 +27,15 @@
  * project has when it is none of them.
  */
 public class ListBackgrounds extends RecyclerView {
+	// The plain colours on offer until setColors replaces them.
 	private static final int[] COLORS = {0xFFFFFFFF, 0xFFE0E0E0, 0xFF9E9E9E, 0xFFB5D99C, 0xFFE8D9B5};
 	private final List<ItemMaterial> list = new ArrayList<>();
 	/**
-	 * Emits only taps, never calls to setSelected.
+	 * How many entries at the front of list were added by setSelected; the rest are plain colours.
+	 */
+	private int added = 0;
+	/**
+	 * Emits only taps, never calls to setSelected or setColors.
 	 */
 	private final PublishSubject<ItemMaterial> subject = PublishSubject.create();
 	private MaterialsAdapter adapter = null;
@@ -42,10 +48,19 @@
 	public ListBackgrounds(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-		for (int color : COLORS) {
-			// Each colour is wrapped in an ItemMaterial under the same fixed name.
-			list.add(new ItemMaterial("__earth__", color));
-		}
+		addColors(COLORS);
+	}
+
+	/**
+	 * Replaces the plain colours; one given twice is offered once. Backgrounds added by setSelected
+	 * stay in front, unless a new colour equals them. The selection keeps its colour and texture,
+	 * and is added too if it is none of the new colours.
+	 */
+	public void setColors(int... colors) {
+		list.subList(added, list.size()).clear();
+		addColors(colors);
+		// The selected entry may have left the list, so it is looked up or added again.
+		setSelected(selected);
 	}
 
 	public void setBitmapTargetManager(BitmapTargetManager bitmapTargetManager) {
@@ -66,21 +81,31 @@
 	 * first.
 	 */
 	public void setSelected(ItemMaterial material) {
-		selected = null;
-		// There is no break, so the last match wins. selected is always a list member, which the
-		// identity highlighting in MaterialsAdapter needs.
-		for (ItemMaterial item : list) {
+		// selected is always a list member, which the identity highlighting in MaterialsAdapter
+		// needs.
+		int index = indexOf(material);
+		selected = index < 0 ? null : list.get(index);
+		if (selected == null && material != null) {
+			// The copy goes to the front and stays, unless setColors brings an equal colour. For
+			// example, a textured background not among the plain colours becomes the first swatch,
+			// and selecting it again later matches that copy instead of adding another.
+			list.add(0, selected = new ItemMaterial(material));
+			added++;
+		}
+		reset();
+	}
+
+	/**
+	 * The index of the last entry equal in colour and texture, or -1.
+	 */
+	private int indexOf(ItemMaterial material) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ItemMaterial item = list.get(i);
 			if (material == item || (material != null && item.getColorInt() == material.getColorInt() && sameTexture(item, material))) {
-				selected = item;
+				return i;
 			}
 		}
-		if (selected == null && material != null) {
-			// The copy goes to the front and stays. For example, a textured background not among
-			// the fixed colours becomes the first swatch, and selecting it again later matches
-			// that copy instead of adding another.
-			list.add(0, selected = new ItemMaterial(material));
-		}
-		reset();
+		return -1;
 	}
 
 	private static boolean sameTexture(ItemMaterial a, ItemMaterial b) {
@@ -88,12 +113,32 @@
 		return a.texture == null ? b.texture == null : b.texture != null && a.texture.name.equals(b.texture.name);
 	}
 
+	/**
+	 * After setColors this can be another object than before, equal in colour and texture.
+	 */
 	public ItemMaterial getSelected() {
 		return selected;
 	}
 
 	public Observable<ItemMaterial> changed() {
 		return subject;
+	}
+
+	private void addColors(int[] colors) {
+		for (int color : colors) {
+			// Each colour is wrapped in an ItemMaterial under the same fixed name.
+			ItemMaterial material = new ItemMaterial("__earth__", color);
+			int index = indexOf(material);
+			// A match from added onwards is a plain colour given before, so this one is skipped.
+			if (index < added) {
+				if (index >= 0) {
+					// The plain colour replaces the equal background added by setSelected.
+					list.remove(index);
+					added--;
+				}
+				list.add(material);
+			}
+		}
 	}
 
 	private void reset() {
